The frequency screen forgets everything when Android recreates it, for example after a rotation or after the app is ended in the background. The chosen row, its tick and price, the picked date and time, and the open date/time panel are all lost. Continue then asks for a date again, and Next asks for an option, even though the user already chose them. The booking being built can also come back without the frequency, price, date and time set on this screen. The screen should come back showing the same choice, price, date, time and panel, and carry the same booking forward.

This activity keeps the whole user choice in plain fields. `position` records which row was tapped, `date` and `time` hold the accepted picker values, and `price` holds the formatted amount for emergency or one off. The ticks, `tv_price` and the two picker labels show that choice, and `layout_date_time` is the panel that Next slides up for positions 1 and 4. Nothing writes any of this to a Bundle. When the activity is recreated, `onCreate` runs again, the fields take their initial values again (`position=0`, `date=""`, `time=""`, `price="0"`), and the views are inflated fresh from the layout.

The gates in `onClick` then turn against the user. With `position` back at 0, Next shows "Please select one option". With `date` empty, Continue shows "Please select date", and tapping the time label gives the same toast. The panel is closed, the ticks are gone, and the date and time labels probably fall back to their layout text, because they are set only in code. From the user's side, the booking they were about to confirm has disappeared.

The `service` object is a second problem. `onCreate` reads it with `getSerializableExtra("service")`, and every later step mutates it: `setFrequencyType`, `setPrice`, `setCollection_date`, `setCollection_time` and `setCollection_time_server`. When the activity comes back after the process was ended, the intent can hand back the service exactly as it was first sent, without any of those values. Restoring only the fields on this screen would then show a date and time that the object passed to the order summary does not carry. So the service has to be saved along with the fields, and the saved copy has to win over the intent copy.

I use the standard pair of `onSaveInstanceState` and the `savedInstanceState` Bundle that `onCreate` already receives. The activity already relies on framework-managed state for the date dialog through `showDialog(0)` and `onCreateDialog`, so this fits the file. One alternative is to keep the values in the `SharedPreferences` the screen already opens as `spfs`. That would outlive the booking and leak a stale date into the next booking, and that store holds things like the user ID, not one screen's half-finished state. Another alternative is to rebuild the selection from the service alone, through its frequency type and collection date. But the service has no notion of row position, and the monthly and weekly rows set a frequency type without touching the price. Saving the screen's own fields is simpler and exact.

I add a few private key constants next to `TAG`. `onSaveInstanceState` stores the service as a Serializable, along with `position`, `date`, `time`, `price`, and whether `layout_date_time` is currently `View.VISIBLE`. That is the same test `onBackPressed` uses to decide whether the panel is open.

In `onCreate`, the saved service replaces the intent one right after the intent is read. It has to be restored there, before the pricing code runs, because in home mode `onCreate` calls `service.setTimeNeeded` from the bed and bath counts. Calling it on the restored object only writes the same value again. In window mode, the same object supplies `getGlassConservatory`, `getLocation` and `getConservatoryLocation` for the price labels, and those values come from the earlier screen, so the saved copy gives the same labels. `from`, `quantity` and `home` are still read from the intent, and `bed` and `bath` are still recomputed from the service values, as today. They are not changed by this screen, so they need no saving.

The rest of the restore goes into a private method called from `onCreate` when `savedInstanceState` is not null. It runs after every view is looked up and after the price rows are filled, just before the listeners are attached. The method reads the four values back, with defaults equal to the field initialisers ("0" for price, "" for date and time). It clears all ticks with `setDefaultVisibi`, then shows the one tick matching `position`. For positions 1 and 4 it sets `tv_price` to the pound sign plus `price`, exactly as the click handlers do. It writes `date` and `time` back into `tv_select_date` and `tv_select_time` when they are not empty. Finally, it reopens the panel through `AppUtill.showView` when it was open.

I reopen the panel only when `position` is 1 or 4. Only those positions open it through Next, so a saved "open" flag with any other position would describe a state the screen cannot reach. I also keep `tv_price` untouched for positions 2, 3 and 5. Today, for example, tapping monthly after one off leaves `tv_price` showing the one-off amount. For those rows, though, Next leaves this screen and the price line is not part of the flow, so the restore does not try to rebuild it.

There is one deliberate simplification. Today `rel_one_off` and `rel_month` toggle only ticks four and five, so a tick from rows one to three can stay visible next to them. After recreation, only the tick for the current `position` shows. That matches what the screen will act on and does not change any live click behaviour.

The date dialog needs nothing extra. A dialog opened with `showDialog` is managed by the Activity, and after recreation it is built again through `onCreateDialog`, which passes the new instance's `datePickerListener`. An accepted date therefore lands in the new fields. The time picker is built anew on every tap and is not managed, so an open time dialog is simply closed by recreation. The accepted `time` survives, because it is saved, and `service` already holds the matching `collection_time_server` string. No picker logic changes: the opening-hours check, the window cut-offs and the duration check stay as they are.

Here is an example. A car booking: the user taps one off, taps Next, picks the seventh day of the fourth month of 2024 and 14:05, then rotates. Today, `position` comes back as 0, `date` as "" and `time` as "", the panel is closed, and Continue shows "Please select date". With the new code, `position` is 4, the tick four shows, `tv_price` shows the pound sign and the saved " 12.50"-style price string, `date` is "2024-4-7", and `time` is "2:05 PM". The panel is open with both labels filled. Continue goes straight to the login option screen or to the order summary, depending on the stored ID. The service handed over carries frequency type "one off", that price, collection date "2024-4-7" and time "2:05 PM".

A second example is a home booking where the user taps weekly and rotates before pressing Next. Today, Next then shows "Please select one option". With the change, `position` is 2, the second tick shows, and Next starts the weekly screen with a service whose frequency type is still "weekly".

Nothing a caller sends changes. The intent extras "service", "home", "hide", "from" and "quantity" are read as before. A first launch has a null `savedInstanceState`, so none of the new code runs and behaviour is identical. The three field comments that describe `position`, `date`/`time` and `service` need a sentence saying the values now survive recreation, and the comment above the service read needs to say why the saved copy is preferred.

A test should pin down several things. It should check each position from 1 to 5 against the tick shown after recreation. It should check that `tv_price` is restored only for 1 and 4. It should check that the panel reopens only when it was open and the position is 1 or 4. It should check that Continue passes after recreation once a date and time were accepted. And it should check that the service reaching the next screen still carries the frequency type, price, date and time set before recreation.

@@ -47,6 +47,16 @@
 
     private static final String TAG = "FrequencySelectActivity";
     /**
+     * Keys for the selection kept across recreation, for example after a rotation or after the
+     * process was ended in the background.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
      * Tick marks, one per frequency row; img_click_one to img_click_five match positions 1 to 5 as
      * set in onClick.
      */
@@ -56,7 +66,8 @@
             tv_one_off,tv_monthly_price,tv_price;
     /**
      * position is 0 until a row is tapped, then 1 emergency, 2 weekly, 3 bi-weekly, 4 one off, 5
-     * monthly; Next routes on it and shows a toast while it is 0.
+     * monthly; Next routes on it and shows a toast while it is 0. It is saved and restored when
+     * the activity is recreated.
      */
     private int position=0,mHour, mMinute,day, month, year;
     /**
@@ -70,12 +81,12 @@
     /**
      * date and time stay empty until a picker value is accepted, and the empty checks gate the
      * time picker and Continue; from is only assigned outside home mode, so in home mode every
-     * from.equals test is false.
+     * from.equals test is false. date, time and price are saved and restored on recreation.
      */
     private String date="",time="",price="0",from="";
     /**
-     * Booking object read from the intent; this screen mutates it through setters and passes it on
-     * to every next screen.
+     * Booking object read from the intent, or from the saved state when the activity is recreated;
+     * this screen mutates it through setters and passes it on to every next screen.
      */
     private CreateService service;
     private SharedPreferences spfs;
@@ -124,8 +135,12 @@
         tv_select_date=findViewById(R.id.tv_select_date);
         Intent i=getIntent();
         // The same CreateService instance is read here and handed on by every Next and Continue
-        // path.
+        // path. After recreation the saved copy is preferred, because the intent can hand back the
+        // service as it was first sent, without the frequency, price, date or time set here.
         service  = (CreateService) i.getSerializableExtra("service");
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_SERVICE)!=null){
+            service = (CreateService) savedInstanceState.getSerializable(STATE_SERVICE);
+        }
         home=i.getBooleanExtra("home",false);
         if(home){
             tv_emergency.setText(getString(R.string.emergency_clean));
@@ -214,6 +229,11 @@
             }
         }
 
+        // Puts back the row, price, date, time and panel chosen before the activity was recreated.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+
         // Every clickable view shares this activity as listener; onClick tells them apart by view
         // id.
         blank_view.setOnClickListener(this);
@@ -400,6 +420,64 @@
         img_click_three.setVisibility(View.GONE);
         img_click_four.setVisibility(View.GONE);
         img_click_five.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row, date, time and price, whether the date/time panel is open, and the
+        // service carrying them, so a recreated screen continues the same booking.
+        outState.putSerializable(STATE_SERVICE, service);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_PANEL_OPEN, layout_date_time.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: only the tick for the saved position, the price
+     * line for emergency and one off, the date and time labels, and the date/time panel if it was
+     * open.
+     */
+    private void restoreSelection(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        date = state.getString(STATE_DATE, "");
+        time = state.getString(STATE_TIME, "");
+        price = state.getString(STATE_PRICE, "0");
+
+        setDefaultVisibi();
+        switch (position){
+            case 1:
+                img_click_one.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                img_click_two.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                img_click_three.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                img_click_four.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                img_click_five.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Only emergency and one off write the price line when tapped, so only they restore it.
+        if(position==1 || position==4){
+            tv_price.setText(getString(R.string.pound_sign)+" "+price);
+        }
+        if(!date.equals("")){
+            tv_select_date.setText(date);
+        }
+        if(!time.equals("")){
+            tv_select_time.setText(time);
+        }
+        // Next opens the panel only for emergency and one off, so it is reopened only for those.
+        if(state.getBoolean(STATE_PANEL_OPEN, false) && (position==1 || position==4)){
+            AppUtill.showView(this, layout_date_time);
+        }
     }
 
     @Override
